The handled-form footer builds its "submitted" and "accepted" lines by slicing the send and accept times at fixed positions. A time without a clock part, a missing send time, or a date not split by dashes crashes the screen. These lines should degrade to the placeholder time instead.

In setSendVehicleMessage the submit line takes sendCarTime, cuts its first ten characters, splits them on "-", and reads time[1] and time[2]. It then appends sendCarTime.substring(11, length). The accept line does the same with userAcceptTime, guarded only by UtilString.isNotEmpty. These lines assume the server always sends a full "yyyy-MM-dd HH:mm" value. A date-only value such as "2016-05-03" has length 10, so substring(11, 10) throws StringIndexOutOfBoundsException. A value whose date part uses no dashes yields fewer than three split elements, so time[1] throws ArrayIndexOutOfBoundsException. A null sendCarTime throws NullPointerException. This method runs from setOperateView whenever the send state is "3" or "4", inside the fetch callback, so any of these values takes the whole screen down.

I want one small private formatter that turns such a timestamp into month, day and the text after position 11, or returns null when it cannot. Both lines then use it. I could add length checks at each call site, but the slicing is identical in both places, and duplicating the checks would leave the two lines free to drift apart. The accept line already has a fallback: "xx月xx日 xx:xx" followed by the user name and opinion, with no space. I keep that text exactly and route an unreadable accept time into it. The submit line has no fallback today, so it gets the same placeholder, still followed by its existing space and the driver name.

Well-formed values must render exactly as before. "2016-05-03 14:30" gives "05月03日14:30" both now and after. A value of length exactly 11 gives an empty clock part, matching substring(11, 11). A date-only "2016-05-03" currently crashes. With the formatter it gives "05月03日", so the submit line reads "05月03日 <name><submit>". A null or "2016/05/03" send time currently crashes and will show "xx月xx日 xx:xx <name><submit>". A test should pin these cases: a full timestamp, a date-only value, a non-dashed date, and empty or null, for both the send and accept times.

The comment that describes the assumed send-time shape becomes false, so I replace it. I also widen the accept-time comment to cover unreadable values as well as missing ones.

@@ -491,11 +491,28 @@
 		checkScroll.setLayoutParams(paramsS);
 	}
 	
+	/**
+	 * Formats a "yyyy-MM-dd HH:mm" time as month, day and the text from index 11 onward.
+	 * Returns null when the value is empty, shorter than ten characters or not dash-separated.
+	 */
+	private String formatOperateTime(String dateTime){
+		if(!UtilString.isNotEmpty(dateTime) || dateTime.length()<10){
+			return null;
+		}
+		String[] date = dateTime.substring(0, 10).split("-");
+		if(date.length<3){
+			return null;
+		}
+		String clock = dateTime.length()>11 ? dateTime.substring(11) : "";
+		return date[1]+"月"+date[2]+"日"+clock;
+	}
+	
 	private void setSendVehicleMessage(){
-		// Assumes sendCarTime starts with a dash-separated date in its first ten characters.
-		// Elements [1] and [2] give month and day, and the text from index 11 onward is shown as
-		// the time.
-		String[] time = sendCarCheck.getSendCarTime().substring(0, 10).split("-");
+		// A send time that formatOperateTime cannot read shows the placeholder time instead.
+		String sendTime = formatOperateTime(sendCarCheck.getSendCarTime());
+		if(sendTime == null){
+			sendTime = "xx月xx日 xx:xx";
+		}
 		String sendName;
 		// Names longer than four characters are cut to four plus "..."; a six-character name keeps
 		// its first four.
@@ -504,7 +521,7 @@
 		}else{
 			sendName =sendCarCheck.getSendCarDriver();
 		}
-		String submitMessage = time[1]+"月"+time[2]+"日"+sendCarCheck.getSendCarTime().substring(11, sendCarCheck.getSendCarTime().length())+" "+sendName+res.getString(R.string.submit);
+		String submitMessage = sendTime+" "+sendName+res.getString(R.string.submit);
 		submitTv.setText(submitMessage);
 		String userName;
 		if(UtilString.isNotEmpty(sendCarCheck.getUser()) && sendCarCheck.getUser().length()>4){
@@ -520,11 +537,11 @@
 			userOpinion = res.getString(R.string.not_agree);
 		}
 		String operateMessage;
-		// Without an accept time, the footer shows a placeholder time before the user name and
-		// opinion.
-		if(UtilString.isNotEmpty(sendCarCheck.getUserAcceptTime())){
-			String[] time1 = sendCarCheck.getUserAcceptTime().substring(0, 10).split("-");
-			operateMessage = time1[1]+"月"+time1[2]+"日"+sendCarCheck.getUserAcceptTime().substring(11, sendCarCheck.getUserAcceptTime().length())+" "+userName+userOpinion;
+		// Without a readable accept time, the footer shows a placeholder time before the user
+		// name and opinion.
+		String acceptTime = formatOperateTime(sendCarCheck.getUserAcceptTime());
+		if(acceptTime != null){
+			operateMessage = acceptTime+" "+userName+userOpinion;
 		}else{
 			operateMessage = "xx月xx日 xx:xx"+userName + userOpinion;
 		}
